A download can start at a byte offset, but it always runs on to the end of the data. A caller that needs only one part, such as a bounded HTTP range or one segment of a parallel download, gets everything after the offset, which wastes bandwidth and reading and gives a wrong body for the request. Let callers also limit how many bytes are sent, counted like the offset in bytes of the data before any gzip. Reading should stop once the limit is met. Downloads requested without a limit must behave exactly as they do today.

The class takes a path, a compress flag and an offset, and the offset is the only control over which bytes go out. The loop reads chunks until in.read returns -1, drops bytes while skip is positive, and writes everything else. Nothing in the loop condition or in the two out.write calls knows about an end point, so a resumed transfer is always open-ended. That suits a client picking up a broken download, but it cannot serve a piece from the middle.

The need is therefore a second bound next to the offset. I express it as a length rather than as an end position. A length does not depend on how the offset is normalised, it avoids the question of whether the end is inclusive, and zero has an obvious meaning. A caller translating an inclusive range can work out last minus first plus one before constructing the object.

The limit has to count the same thing the offset counts. The offset is applied to the bytes read from in, before they reach out, so it measures the data and not the compressed output. If length counted compressed bytes, the two numbers would live in different units and adjacent parts would not line up. I count the bytes handed to out.write, and I say in the header comment that both values refer to the data before any gzip compression.

One alternative is to wrap out in a stream that discards bytes past the limit. That leaves the loop untouched, but the loop would then keep reading to the end of the data only to throw the result away, and for a small part of a large backup that reading is most of the cost. Another is to have a subclass throw InterruptedException from onRead once enough has gone out. That surfaces as a 409 according to the header comment, and it can only cut at chunk boundaries. The loop itself is the right place, since it already knows what each chunk contributes.

Existing callers use the three-argument constructor, and subclasses probably call it through super. I keep its signature and have it delegate to a four-argument one with TO_END, a named value for no limit. Any negative length means the same, which mirrors how a negative offset is already treated as zero. The new length field is protected and not final, in line with compress and offset beside it.

Inside the loop I track a remaining count. It starts at length, or at Long.MAX_VALUE when length is negative. The loop condition checks remaining before it calls in.read, so once the last wanted byte is written no further chunk is fetched and onRead is not called again. With no limit, remaining cannot realistically reach zero, and the loop ends on -1 exactly as it does now.

At present there are two writes, one for the chunk in which the skip ends and one for ordinary chunks. Adding the limit to both would mean the same clamp and the same subtraction twice, and it would be easy to fix one and forget the other. I prefer to let the skip logic settle only where in the chunk the wanted data starts, in pos, and then have one write that applies the limit. A chunk for which skip is greater than n goes straight to the next read with continue. The two debug messages keep their text and the conditions under which they print.

Take an offset of 100000 on data of 300000 bytes, with full reads. Today the first chunk of 65536 is dropped and leaves skip at 34464. The second is written from position 34464 for 31072 bytes, two full chunks follow, and a final 37856 bytes bring the total to 200000. With the same offset and a length of 40000, the first chunk is dropped in the same way and the second gives 31072 bytes, leaving remaining at 8928. The third chunk is then cut to 8928 bytes and the loop stops at exactly 40000. Without a length, the new loop gives the same 200000 bytes in the same sequence of writes.

A second case is offset 0 and length 1000 on a large source. There is no skip, so pos stays 0 and the first read may return 65536 bytes. The smaller of n minus pos and remaining is 1000, so 1000 bytes are written and remaining becomes 0. The present code would send the whole source for that offset. I leave the read size at the full buffer instead of asking for just 1000 bytes. The excess is at most part of one chunk, and the reads keep the size they have always had.

The edges need care. When skip equals n, pos equals n and the write has length zero, as it does today, and remaining is unchanged. When length is zero the loop body never runs, so nothing is read and the body carries no data. The source has still been opened by then, because in already exists before the loop starts. The cast to int is safe, since the smaller of the two values can never exceed n minus pos, and that is at most the buffer length.

If the data ends before the limit is met, the stream simply ends there. That matches what happens now when the offset lies past the end, where every chunk is dropped and nothing is written. Raising an error so late would help little, since part of the body may already be on its way to the client. A caller that announces a content length has to compare the range with the real size first, and the constructor comment states that a short source gives a short body without an error.

This class only produces the bytes. Answering with a 206 status and the matching range header is the job of whichever resource builds the response, and that work probably comes next. Until a caller passes a length, no response changes.

Tests should pin down the boundaries. With known content larger than two chunks, I would check an offset and length that both fall inside one chunk, a part that crosses a chunk boundary, an offset of exactly 65536, a length of zero, and a length greater than what is left. Joining two adjacent parts should reproduce the source bytes. A compressed part should decompress to the same bytes as the plain one, and the three-argument constructor should still deliver everything from the offset on. A subclass that counts onRead calls can confirm that reading stops once the limit is met.

@@ -1,7 +1,9 @@
 /*
  * Streams the data opened from path through BackupInputStream into a JAX-RS response body in
- * 65536-byte chunks. It can gzip the output and can drop a leading byte offset so that a transfer
- * can resume. onRead runs before each chunk is handled, and a subclass can override it to throw
+ * 65536-byte chunks. It can gzip the output, can drop a leading byte offset so that a transfer
+ * can resume, and can stop after a given number of bytes so that a caller can serve one part of
+ * the data. Offset and length both count bytes of the data itself, before any gzip compression.
+ * onRead runs before each chunk is handled, and a subclass can override it to throw
  * InterruptedException and stop the stream. Failures surface as WebApplicationException: an
  * interruption maps to 409 Conflict, a FileNotFoundException cause to 404, and any other I/O error
  * to 500.
@@ -25,15 +27,33 @@
 
 public class DownloadFileOutput implements IConstant, StreamingOutput 
 {
+	/** Value for length that streams everything from offset to the end of the data. */
+	public static final long TO_END = -1;
+	
 	protected final String path;
 	protected boolean compress;
 	protected long     offset;
+	protected long     length;
 	
+	/**
+	 * Streams the data from offset to its end.
+	 */
 	public DownloadFileOutput(String path, boolean compress, long offset)
+	{
+		this(path, compress, offset, TO_END);
+	}
+	
+	/**
+	 * Streams at most length bytes of the data, starting at offset. A negative length, such as
+	 * TO_END, sets no limit, and a length of zero gives a body without data. If the data ends
+	 * before length bytes have been written, the body ends there too, without an error.
+	 */
+	public DownloadFileOutput(String path, boolean compress, long offset, long length)
 	{
 		this.path     = path;
 		this.compress = compress;
 		this.offset   = offset;
+		this.length   = length;
 	}
 
 	protected void onRead() throws InterruptedException {}
@@ -58,13 +78,20 @@
 				
 				long skip = offset > 0 ? offset : 0;
 				
-				while((n = in.read(b, 0, b.length)) != -1)
+				// Bytes that may still be written. The loop checks this before it reads, so no
+				// further chunk is fetched once the limit is met.
+				long remaining = length < 0 ? Long.MAX_VALUE : length;
+				
+				while(remaining > 0 && (n = in.read(b, 0, b.length)) != -1)
 					{
 						onRead();
 						
 						// With offset 100000 and full 65536-byte reads, the first chunk is
 						// dropped, leaving skip 34464. The second chunk is then written from
-						// position 34464, which is 31072 bytes.
+						// position 34464, which is 31072 bytes. If length is 40000, the third
+						// chunk is cut to the remaining 8928 bytes and the loop ends.
+						int pos = 0;
+						
 						if(skip > 0)
 						{
 							if(skip > n)
@@ -73,23 +100,26 @@
 								
 								if(resumeUpDownloadDebug)
 									System.out.println(DateUtil.getTimestamp(Locale.US) + prefix + " Skipping input stream \"" + path + "\" with '" + n + "' (" + skip + ")");
+								
+								continue;
 							}
-							else
-							{
-								// In this branch skip is at most n, so it fits in an int. When
-								// skip equals n, the write below has length zero.
-								int pos = (int)skip;
-								
-								skip = 0;
-								
-								if(resumeUpDownloadDebug)
-									System.out.println(DateUtil.getTimestamp(Locale.US) + prefix + " Skipped input stream \"" + path + "\" with '" + pos + "' (" + offset + ")");
-								
-								out.write(b, pos, n - pos);
-							}
+							
+							// From here on skip is at most n, so it fits in an int. When skip
+							// equals n, the write below has length zero.
+							pos = (int)skip;
+							
+							skip = 0;
+							
+							if(resumeUpDownloadDebug)
+								System.out.println(DateUtil.getTimestamp(Locale.US) + prefix + " Skipped input stream \"" + path + "\" with '" + pos + "' (" + offset + ")");
 						}
-						else
-							out.write(b, 0, n);
+						
+						// The result is never more than n - pos, so it fits in an int.
+						int count = (int)Math.min(n - pos, remaining);
+						
+						out.write(b, pos, count);
+						
+						remaining = remaining - count;
 					}
 				
 			}
